Saving a set's statistics quietly fails when the match title contains a character that cannot appear in a file name, such as a slash in "Semi 1/2" or a colon. The save dialog closes, no file is written, nothing tells the user, and Share then reports the file as not saved. A missing title or set also produces a file literally named "null -Set null.txt". Saving and sharing should work for any title: a usable file name inside the VolleyScout folder, shown in the confirmation and found again by Share. The report text should keep the title exactly as typed.

The save action builds the report file name by plain concatenation, tit + " -Set " + set + ".txt", and hands it to generateFile. That method resolves the name against the VolleyScout folder under APP_FILE_PATH and opens a FileWriter on new File(root, sFileName). The title comes straight from the "titolo" extra, so it is whatever the user typed when creating the match. Nothing checks it before it becomes part of a path.

The weak spot is the slash. A title like "Semi 1/2" with set "2" gives the name "Semi 1/2 -Set 2.txt". File treats the slash as a separator, so the target becomes a file called "2 -Set 2.txt" inside a folder "Semi 1" under VolleyScout. generateFile only creates the VolleyScout folder, not that extra one, so FileWriter throws an IOException. generateFile prints it and rethrows, the Yes handler's catch prints it again, and the "Saved!" dialog is never shown. From the user's point of view the confirmation closes and nothing happens. If they then press Share, the code rebuilds the same broken path, finds no file, and shows "Error! File: Semi 1/2 -Set 2.txt not saved!", which is true but gives no hint why.

A backslash, colon, asterisk, question mark, double quote, angle bracket or pipe is a quieter version of the same problem. The report lives on /sdcard, which is probably a FAT-style file system on many devices, and those characters are refused there. The result is the same silent failure. Control characters such as a pasted tab or line break are no better. Then there is the missing-extras case. The field comment already admits that set, data and tit stay null without extras and that concatenation turns them into "null". The file then becomes "null -Set null.txt", which is valid but meaningless, and any second match opened without extras overwrites it.

So the file name has to be derived from the title and set instead of being the raw concatenation. The rest of the behaviour should stay as it is. I want one place that produces the name and every user of the name going through it. Today the pattern is written out five times: the generateFile argument, the "You can see it in" message, the share branch's File and Uri, and the "not saved" message. If I fixed only the save side, Share would still look for the raw name and never find the cleaned file. The comment above the share branch promises "Same folder and name pattern that generateFile writes", and that only stays true if both sides share the same builder.

I add a private reportFileName() that returns the cleaned title, then " -Set ", then the cleaned set, then ".txt". A second private helper does the cleaning for one part. It walks the characters and replaces anything below a space, and anything in the set / \ : * ? " < > |, with an underscore. If the part is null, or nothing is left once blanks are ignored, it returns a fallback instead. That fallback is "Match" for the title and "unknown" for the set. With the cleaned set, a null set no longer yields "null" in the name either.

I considered trimming the parts. I decided against it because it would change the name of files that save fine today. A title with a trailing space currently produces "Finals  -Set 2.txt". If I trimmed, Share would start looking for "Finals -Set 2.txt" and stop finding reports that were saved before. So blanks only decide whether a part counts as empty. A title made of ordinary letters, digits, spaces and punctuation outside the bad set comes out character for character as before, so existing saved reports keep being found by Share. I also don't need to guard against names made only of dots, because the " -Set ... .txt" suffix is always appended. ".." becomes ".. -Set 2.txt", an ordinary file name, not the parent folder.

I also considered rejecting bad titles with a dialog instead of rewriting them. That would leave the user unable to export a match whose title they may not be able to change from this screen. Replacing the offending characters keeps the export working and keeps the name recognisable. The report body is a different matter. Its "MATCH: " line still uses tit as typed, because there the slash is just text and is exactly what the user wants to read. Likewise "DATE MATCH: " and "SET: " keep the raw values, so a report written without extras still says "null" in its body. I correct the field comment to say that the "null" text now reaches only the report, while the file name uses the fallbacks.

In the share branch I compute the name once into a local and use it for file1, for the Uri string and for the error message. The three can then never disagree. The Uri is still built with Uri.parse on "file://" + APP_FILE_PATH + "/VolleyScout/" + name, the same way as now. Changing how the Uri is formed is a separate matter from the name and I leave it alone. The "Saved!" message keeps its fixed "/sdcard/VolleyScout/" prefix and its double space and only swaps the tail for reportFileName(), so the path it shows is the file actually written.

The save-side comment currently describes the name as tit + " -Set " + set + ".txt". That stops being accurate, so I rewrite it. It now says the name comes from reportFileName(), keeps the "Finals" example, adds the slash example, and notes that the body keeps the title as typed. The generateFile comments about creating the subfolder and overwriting an earlier file remain true and stay as they are.

Concretely, with title "Finals" and set "2", the name is "Finals -Set 2.txt" before and after, the message reads "You can see it in  '/sdcard/VolleyScout/Finals -Set 2.txt'", and Share finds the file. With title "Semi 1/2" and set "2", the current code fails to write anything and Share reports "File: Semi 1/2 -Set 2.txt not saved!". The new code writes "Semi 1_2 -Set 2.txt" into VolleyScout, shows that name in the "Saved!" dialog, and Share sends that file. The report still opens with "MATCH: Semi 1/2".

For missing extras, the current name is "null -Set null.txt". The new one is "Match -Set unknown.txt", while the body lines still show "null". A title of only spaces, "   ", would today give "    -Set 2.txt", a name that starts with blanks. Now it falls back to "Match -Set 2.txt".

One behaviour difference is visible to callers. A title containing one of the replaced characters that happened to save successfully before, for example a colon on a storage that accepts it, now maps to a different name. Share will no longer find that older file until the set is saved again. I accept this, because those names were unreliable across devices. Only a saved report depends on the name, not the database or any server. The launching screen that starts this activity is unaffected, since it only passes the same extras.

A test should pin down the name builder directly. "Finals" with "2" gives "Finals -Set 2.txt", and "Semi 1/2" with "2" gives "Semi 1_2 -Set 2.txt". A title containing each of \ : * ? " < > | and a tab yields underscores in those positions. Null or blank title and set give "Match" and "unknown". A title with a trailing space keeps it. An instrumented check should confirm that saving "Semi 1/2" really creates the file in VolleyScout and that Share then finds it rather than showing the error dialog.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Filled from the Intent extras; without extras they stay null, and string concatenation then
-	 * turns them into the text "null" in the file name and report.
+	 * turns them into the text "null" in the report. The report file name does not use them raw:
+	 * reportFileName() falls back to "Match" and "unknown" for a missing title or set.
 	 */
 	public String set, data, tit;
 	
@@ -263,12 +264,13 @@
 										if (!APP_FILE_PATH.exists()) {
 											APP_FILE_PATH.mkdirs();
 										}
-										// The file name is tit + " -Set " + set + ".txt", e.g.
-										// title "Finals" and set "2" give "Finals -Set 2.txt"; the
-										// body uses CRLF line ends and one section per skill, and
-										// the share branch rebuilds the same name.
+										// The file name comes from reportFileName(), e.g. title
+										// "Finals" and set "2" give "Finals -Set 2.txt" and title
+										// "Semi 1/2" gives "Semi 1_2 -Set 2.txt"; the body uses
+										// CRLF line ends and one section per skill and keeps the
+										// title as typed, and the share branch uses the same name.
 										generateFile(
-												(tit + " -Set " + set + ".txt"),
+												reportFileName(),
 												"DATE MATCH: " + data
 														+ "\r\n" + "MATCH: "
 														+ tit + "\r\n"
@@ -315,10 +317,7 @@
 										// APP_FILE_PATH.
 										alertDialog
 												.setMessage("You can see it in  '/sdcard/VolleyScout/"
-														+ tit
-														+ " -Set "
-														+ set
-														+ ".txt"
+														+ reportFileName()
 														+ "'");
 										// The listener does nothing; clicking OK still dismisses
 										// the dialog.
@@ -351,14 +350,13 @@
 		case R.id.menu_share:
 			// Same folder and name pattern that generateFile writes, so only a report saved for
 			// this title and set is found.
-			File file1 = new File(APP_FILE_PATH + "/VolleyScout/", tit
-					+ " -Set " + set  + ".txt");
+			String fileName = reportFileName();
+			File file1 = new File(APP_FILE_PATH + "/VolleyScout/", fileName);
 			if (file1.exists()) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
-					+ APP_FILE_PATH + "/VolleyScout/" + tit + " -Set " + set
-					+  ".txt"));
+					+ APP_FILE_PATH + "/VolleyScout/" + fileName));
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, "Share"));
 			}
@@ -367,8 +365,7 @@
 			final AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.create();
 			alertDialog.setTitle("Error!");
-			alertDialog.setMessage("File: " + tit
-					+ " -Set " + set + ".txt"
+			alertDialog.setMessage("File: " + fileName
 					+ " not saved!");
 			alertDialog.setButton("OK",
 					new DialogInterface.OnClickListener() {
@@ -385,6 +382,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the report file name from the match title and set number, as
+	 * title + " -Set " + set + ".txt". Both save and share use it, so they always agree on the
+	 * file. Characters that cannot appear in a file name on the storage card are replaced, and a
+	 * missing or blank title or set falls back to "Match" or "unknown".
+	 */
+	private String reportFileName() {
+		return safeNamePart(tit, "Match") + " -Set " + safeNamePart(set, "unknown")
+				+ ".txt";
+	}
+
+	/**
+	 * Replaces control characters and any of / \ : * ? " < > | with '_', so a title such as
+	 * "Semi 1/2" stays one file inside the VolleyScout folder instead of pointing into a folder
+	 * that does not exist. Other characters, spaces included, are kept as they are so that names
+	 * of reports saved earlier do not change.
+	 */
+	private String safeNamePart(String part, String fallback) {
+		if (part == null || part.trim().length() == 0) {
+			return fallback;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/*************************** METODO X CREARE FILE ***************************************/
